The device tests can set a wheel picker or choose a mode entry, but cannot read what either popup shows beforehand. A wrong starting time or a missing mode therefore slips through. Tests should be able to check the preset wheel values and offered entries without confirming anything.

The two popup helpers only act. According to its comment, wheel sets the wheels of the picker popup shown last and confirms it, and pick chooses an entry of the ModePopupWindow shown last and confirms it. Both overwrite or leave the popup's opening state in one go, and neither returns anything. A test that wants to know whether a picker opens at the device's stored value, or which modes it offers, has to dig through the popup's views itself.

I add one reading counterpart beside each helper. wheels() takes the latest popup's content view, goes to its child at index 1 as wheel does, and collects getValue() from each NumberPicker in child order. entries() finds ll_mode_items as pick does and collects the text of each TextView in it. I prefer this to having wheel and pick return the old state: by then the popup is already confirmed, so a test could not look and then decide, or look and stop. Leaving those two helpers as they are also means that tests using them notice nothing.

Take a picker that opens with its wheels at 8 and 30. Today wheel(7, 15) replaces both values, and nothing tells the test whether the popup started at 8 and 30 or at 0 and 0. With the new helper, wheels() gives [8, 30] first, and the popup stays open for wheel(7, 15) afterwards. Likewise, for a mode popup holding the texts Quiet and Strong, entries() gives [Quiet, Strong], so a missing or reordered mode shows up in a plain assertEquals on the list.

Children that are not a NumberPicker or a TextView, such as labels between wheels or dividers between entries, are skipped, so a popup with none of the wanted views yields an empty list. Both helpers read the latest popup, so they fit only right after the matching popup has opened. A test should pin down the order, and that reading twice gives the same list because nothing is clicked.

@@ -141,6 +141,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The values the wheels of the picker popup shown last stand at, in the order wheel() takes them; leaves it open. */
+    public static java.util.List<Integer> wheels() {
+        android.view.ViewGroup root = (android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.ViewGroup wheels = (android.view.ViewGroup) root.getChildAt(1);
+        java.util.List<Integer> values = new java.util.ArrayList<>();
+        for (int i = 0; i < wheels.getChildCount(); i++) {
+            if (wheels.getChildAt(i) instanceof android.widget.NumberPicker) {
+                values.add(((android.widget.NumberPicker) wheels.getChildAt(i)).getValue());
+            }
+        }
+        return values;
+    }
+
     /** Sets the wheels of the picker popup shown last and confirms it. */
     public static void wheel(int... values) {
         android.view.ViewGroup root = (android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -153,6 +166,19 @@
         }
         ((android.view.ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         idle();
+    }
+
+    /** The entries the ModePopupWindow shown last offers, top to bottom; leaves it open. */
+    public static java.util.List<String> entries() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout items = popup.getContentView().findViewById(R.id.ll_mode_items);
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i) instanceof TextView) {
+                entries.add(((TextView) items.getChildAt(i)).getText().toString());
+            }
+        }
+        return entries;
     }
 
     /** Picks an entry of the ModePopupWindow shown last and confirms it. */
